Requests to a device on the local network go through the phone's proxy

The device GETs use the same client as the uploads, so they follow whatever proxy the phone has configured, for example a Wi-Fi proxy or a debugging proxy. Such a proxy usually cannot reach a device on the phone's own local network. The diagnosis request then fails or comes back with the proxy's error page instead of the device's answer.

Requests to a local device should always connect straight to the device. Uploads to the server-provided URLs should keep respecting the proxy as they do today.

The class holds one OkHttpClient, mClient, built in getInstance with fixed timeouts and, when requested, the built-in SSL factory. Both public operations enqueue on that client. upload PUTs a file to a URL the server hands out, which is an internet host. RequestGetNonSync turns the given url plus params into an HttpUrl and GETs it. The class comment says that call targets a device on the local network. Nothing in the builder sets a proxy or a proxy selector, so OkHttp falls back to the platform's default ProxySelector for every call.

That default is right for uploads but wrong for the device. On Android the default selector returns whatever proxy is configured for the current network. When a user or a debugging tool sets a Wi-Fi proxy, an http URL pointing at the device's private address is handed to that proxy instead of being connected directly. The proxy sits somewhere else and probably has no route back into the phone's LAN. Depending on the proxy, the caller gets an onFailure after the 15 second connect or 30 second read timeout, or an onResponse carrying the proxy's 502-style error body. The diagnosis code in DiagnosisDataManager then reads that error body as if the device had sent it. The platform's bypass list might exclude the device's address, but users rarely configure it that way, so I can't rely on it.

The fix belongs here, because this class is the one that knows which calls are local. I want a second client for device traffic that never uses a proxy, while uploads stay on mClient unchanged. Calling newBuilder on the already built client and setting Proxy.NO_PROXY gives exactly that. The derived client keeps the same timeouts and the same SSL factory and trust manager if those were applied. It also shares mClient's connection pool and dispatcher, so no extra threads or pools appear. OkHttp keys pooled connections by address, and the proxy is part of that address, so direct device connections and proxied upload connections never get mixed. An explicit proxy on the builder takes precedence over any proxy selector, so the platform selector is simply not consulted for these calls.

I considered passing a proxy-less client into the constructor from getInstance, or building a whole second builder there. Both would duplicate the timeout and SSL setup and risk drifting apart later. Deriving the local client inside the constructor ties it to mClient. When initNew drops the instance and getInstance builds a fresh one, both clients are rebuilt together. Switching proxies per request isn't possible in OkHttp anyway; proxy settings live on the client.

Callers don't need to change. RequestGetNonSync and upload keep their names, parameters and callback contract, and callbacks still run on OkHttp's threads because the dispatcher is shared. The only difference a caller can observe is that device GETs no longer pass through a configured proxy. That difference is the point of the task. The comment above RequestGetNonSync and the class comment both need a sentence saying that device requests connect directly. The new field gets a short comment explaining why it exists.

Here is an example. With no proxy configured on the phone, a diagnosis GET to the device's address with a couple of params behaves exactly as before under both versions: the default selector returned no proxy, and now the client says no proxy explicitly. With a Wi-Fi proxy configured, the present code sends the GET to the proxy in absolute form, and the device never sees it. The new code opens a socket to the device's own address and port, and the device's response reaches the callback.

One edge case: a VPN on the phone works at the OS routing level, not through ProxySelector, so NO_PROXY doesn't change how VPN traffic is handled. If the device is ever addressed over https, the derived client presents the same SSL configuration as today, so that behaviour is untouched. Uploads keep honouring the proxy, which matters in networks where the proxy is the only way out.

A test should install a default ProxySelector that points at an unused local port, start a mock server standing in for the device, and check that RequestGetNonSync still reaches it and delivers its body to onResponse. A second case should check that upload still goes through the selector, so that uploads keep using the configured proxy.

@@ -3,6 +3,7 @@
 import com.belvirex.basic.net.http.ssl.HttpSSLManager;
 
 import java.io.File;
+import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plain OkHttp calls outside Retrofit: file uploads to the upload URLs the server hands out, and
- * GET requests to a device on the local network. Callbacks run on OkHttp's threads.
+ * GET requests to a device on the local network. Device requests always connect directly and
+ * ignore any proxy configured on the phone. Callbacks run on OkHttp's threads.
  */
 public class OKHttpUtil {
 
@@ -25,9 +27,15 @@
     private static boolean sUseSSL;
 
     private final OkHttpClient mClient;
+    /**
+     * Same settings, pool and dispatcher as mClient, but never routed through a proxy: a proxy
+     * configured on the phone cannot reach addresses on the phone's own local network.
+     */
+    private final OkHttpClient mLocalClient;
 
     private OKHttpUtil(OkHttpClient client) {
         mClient = client;
+        mLocalClient = client.newBuilder().proxy(Proxy.NO_PROXY).build();
     }
 
     /**
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Asynchronous GET of url with params appended as query parameters.
+     * Asynchronous GET of url with params appended as query parameters. The request goes straight
+     * to the device, bypassing any system or Wi-Fi proxy.
      */
     public void RequestGetNonSync(String url, Map<String, String> params, Callback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -85,6 +94,6 @@
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-        mClient.newCall(request).enqueue(callback);
+        mLocalClient.newCall(request).enqueue(callback);
     }
 }
